The clone test is one long method that checks the master fields, the shared and copied references, the details, the `false` variant and the untouched original in a single pass. If any early assertion fails, nothing after it is checked, and the test name says little about what broke. The fixture builds its two items with a loop and a ternary that needs a comment to decode. The clone test and the insert test also each spell out the same detail expectations by hand.

The file should read as one focused case per behaviour, with one shared statement of the expected detail shape. No existing check may be lost, and the untouched second item and its back reference should be pinned as well.

The test class builds a small Pedido graph in `pedido()` and exercises two things: `CloneEntityUtils.clone` in its one- and two-argument forms, and `MasterDetailSetNullId.setNullId`. Today `cloneWithAndWithoutId` carries almost everything. It clones once, checks the master id, `numero` and `observacao`, then the `cliente` and `tags` handling, then both detail lists. Next it clones again with `false` and finally checks that the original's first item still has id 11 and still points at the original. That is at least five separate behaviours in one method. A failure in the first `assertNull(copy.id)` hides whether the details, the `false` variant or the original are still right.

The fixture has its own awkwardness. The items come from a loop over `i` from 1 to 2. It computes `10 + i` and `"p" + i` and picks the target list with `(i == 1 ? pedido.itensNovos : pedido.itens).add(item)`. A comment has to explain the result: item 11 "p1" goes in `itensNovos` and item 12 "p2" goes in `itens`. With only two items the loop saves nothing. The reader has to run it in their head to learn which id sits in which list, and every later assertion depends on knowing that.

The third weakness is duplication between the two tests. Both end up asserting the same detail shape. The item in the `@PelveRiaNoCloneId` list has a null id, the item in `itens` keeps 12, and the item in `itensNovos` points back at the master being checked. In the clone test that master is the copy, and in the insert test it is the pedido itself. The checks are written out separately each time, and the insert version leaves something out. The clone test checks the back reference of both items but not `itens` in the insert test, and the insert test never looks at the second item's back reference at all.

My plan has three parts. I replace the loop with two explicit calls to a small `item(pedido, id, produto)` factory, so `pedido()` states directly that 11 "p1" goes in `itensNovos` and 12 "p2" goes in `itens`. The explaining comment then goes away because the lines say it. I add one helper, `assertDetails(master)`. It asserts that `itensNovos.get(0).id` is null, `itens.get(0).id` equals 12L, and that both items' `pedido` is the same instance as `master`. Finally I split the clone test into five tests, each named for the behaviour it pins.

I considered pulling the repeated `@Id Long id` field and its `getId`/`setId` overrides of the three entities into a common superclass, since that is the most visible repetition. I reject it. How `CloneEntityUtils` and `MasterDetailSetNullId` find the id is not settled here. They probably use field reflection or annotations on the declared class, and moving `@Id` up a level could quietly change what is under test. The entities are fixtures that mirror real mapped classes, and they should stay shaped like them.

The split gives five tests. `cloneClearsTheMasterIdAndDropsNoCloneFields` covers the null id, the copied `numero` and the dropped `observacao`. `cloneSharesManyToOneAndCopiesPlainCollections` covers `assertNotSame` on the master, `assertSame` on `cliente`, and a new but equal `tags` list. `cloneCopiesDetailsThatPointBackAtTheCopy` covers detail identity, the `produto` values and `assertDetails(copy)`. `cloneWithoutClearingTheIdKeepsTheMasterId` covers the `false` variant keeping id 1 and still dropping `observacao`. `cloneLeavesTheOriginalUntouched` runs both clone forms on one original and then inspects it. Each test calls `pedido()` for its own graph, which the class comment already promises. No test depends on state another one made.

Every assertion of the old method survives somewhere. `assertNotSame(original, copy)` moves to the sharing test. `assertNotSame(original.itensNovos.get(0), itemNovo)` and `assertEquals("p1", itemNovo.produto)` move to the detail test. `assertNull(itemNovo.id)`, `assertEquals(12L, item.id)` and the two `assertSame(copy, ...pedido)` checks are now covered by `assertDetails(copy)`. The `false` checks move unchanged. The original checks for id 11 and the back reference keep their form in the untouched test.

I also sharpen a few cases, staying inside what the existing comments already claim. The comment says OneToMany details are copied, so the second item should also be a different instance: `assertNotSame(original.itens.get(0), copy.itens.get(0))`. Its `produto` should arrive as "p2". The untouched test also checks that `original.id` is still 1 and `observacao` still reads "entregar de manhã". It checks that the `itens` item still has id 12 and still points at the original, so the claim that the original is left as it was covers the whole graph, not one item. In the insert test, `assertDetails(pedido)` adds the back reference check for the `itens` item, which was missing.

An example with present and new lines. Under the present `pedido()`, iteration `i = 1` builds an Item with id 11 and produto "p1" and puts it in `itensNovos`. Iteration `i = 2` builds id 12, "p2", and puts it in `itens`. Under the new lines `pedido.itensNovos.add(item(pedido, 11L, "p1"))` and `pedido.itens.add(item(pedido, 12L, "p2"))` build exactly the same two items, with the same back reference to `pedido`. No assertion sees a different fixture.

A second example, through the clone. `CloneEntityUtils.clone(pedido())` gives a copy with id null, `numero` "000001" and `observacao` null. Its `itensNovos` holds an item with id null and `pedido` equal to the copy. Its `itens` holds an item with id 12 and `pedido` equal to the copy. `assertDetails(copy)` asserts exactly those four detail facts. After `new MasterDetailSetNullId(pedido).setNullId()`, the pedido keeps id 1. Its `itensNovos` item has id null, and both items still point at `pedido`. So `assertDetails(pedido)` holds with the pedido as master. One helper serving both cases is what shows the two operations agree on the detail shape.

Some edge cases shape the helper. It takes the master as a parameter rather than assuming a copy, because the insert test checks the pedido itself. It uses `assertSame` for back references, since equality could hide a detail pointing at the original. It keeps `assertEquals(12L, item.id)` in the same form the file already uses for a boxed `Long` field. I deliberately do not assert the detail ids of `clone(original, false)`. Neither the old test nor any comment says what the id-keeping clone does with `@PelveRiaNoCloneId` details, and pinning a guess would be inventing behaviour.

In the untouched test the two clone results are discarded on purpose. The point is to run both code paths against one original and then look only at the original. Running both also keeps what the old method did implicitly: the `false` clone was taken from an original that had already been cloned once.

Besides the test bodies, two other things have to change. The class comment says the assertions record the behaviour field by field. It should now say that each test pins one part of the behaviour and that one shared check states the detail shape both operations leave. The insert test keeps its comment. It is still accurate: the master keeps id 1, only the `@PelveRiaNoCloneId` list is nulled, and back references are left alone. The helper's extra check on the `itens` back reference fits within "left alone".

Nothing outside this class refers to these test methods or nested entities, so renaming and splitting the test is safe. The fixtures, the annotations on them and the imports stay as they are. Every call goes to code the file already calls, in the same way.

@@ -2,8 +2,9 @@
  * Checks CloneEntityUtils.clone and MasterDetailSetNullId on a small order graph. A Pedido has a
  * Cliente, two OneToMany Item lists pointing back at it, a plain tag list and a field marked not
  * to be cloned. pedido() builds a fresh graph for each call, so one test's changes cannot reach
- * another. The assertions record, field by field, which values the copy shares, which it copies,
- * which it clears, and that the original is left untouched.
+ * another. Each test pins one part of that behaviour, namely which values the copy shares, which
+ * it copies, which it clears, and that the original is left untouched. One shared check states the
+ * detail shape that both a clone and an insert must leave.
  */
 package br.com.pelveria.core.crud.util;
 
@@ -104,50 +105,83 @@
         pedido.observacao = "entregar de manhã";
         pedido.cliente = new Cliente();
         pedido.tags.add("vip");
-        // i = 1 gives item 11 "p1" in itensNovos; i = 2 gives item 12 "p2" in itens. Both point
-        // back at this pedido.
-        for (long i = 1; i <= 2; i++) {
-            Item item = new Item();
-            item.id = 10 + i;
-            item.produto = "p" + i;
-            item.pedido = pedido;
-            (i == 1 ? pedido.itensNovos : pedido.itens).add(item);
-        }
+        pedido.itensNovos.add(item(pedido, 11L, "p1"));
+        pedido.itens.add(item(pedido, 12L, "p2"));
         return pedido;
     }
 
+    private static Item item(Pedido pedido, Long id, String produto) {
+        Item item = new Item();
+        item.id = id;
+        item.produto = produto;
+        item.pedido = pedido;
+        return item;
+    }
+
+    /**
+     * The detail shape both a clone and an insert must leave: the @PelveRiaNoCloneId item has no id,
+     * the other item keeps 12, and both point back at the given master.
+     */
+    private static void assertDetails(Pedido master) {
+        Item itemNovo = master.itensNovos.get(0);
+        Item item = master.itens.get(0);
+        assertNull(itemNovo.id);
+        assertEquals(12L, item.id);
+        assertSame(master, itemNovo.pedido);
+        assertSame(master, item.pedido);
+    }
+
     @Test
-    void cloneWithAndWithoutId() {
-        Pedido original = pedido();
-        // The one-argument clone clears the master's id, as the next asserts show.
-        Pedido copy = CloneEntityUtils.clone(original);
-
-        assertNotSame(original, copy);
+    void cloneClearsTheMasterIdAndDropsNoCloneFields() {
+        // The one-argument clone clears the master's id.
+        Pedido copy = CloneEntityUtils.clone(pedido());
         assertNull(copy.id);
         assertEquals("000001", copy.numero);
         assertNull(copy.observacao);
+    }
+
+    @Test
+    void cloneSharesManyToOneAndCopiesPlainCollections() {
+        Pedido original = pedido();
+        Pedido copy = CloneEntityUtils.clone(original);
+        assertNotSame(original, copy);
         // a ManyToOne keeps the same instance; a plain collection is a new one with the same elements
         assertSame(original.cliente, copy.cliente);
         assertNotSame(original.tags, copy.tags);
         assertEquals(List.of("vip"), copy.tags);
+    }
 
+    @Test
+    void cloneCopiesDetailsThatPointBackAtTheCopy() {
+        Pedido original = pedido();
+        Pedido copy = CloneEntityUtils.clone(original);
         // OneToMany details are copied and point back at the copy; only @PelveRiaNoCloneId clears their ids
-        Item itemNovo = copy.itensNovos.get(0);
-        Item item = copy.itens.get(0);
-        assertNotSame(original.itensNovos.get(0), itemNovo);
-        assertSame(copy, itemNovo.pedido);
-        assertSame(copy, item.pedido);
-        assertNull(itemNovo.id);
-        assertEquals(12L, item.id);
-        assertEquals("p1", itemNovo.produto);
+        assertNotSame(original.itensNovos.get(0), copy.itensNovos.get(0));
+        assertNotSame(original.itens.get(0), copy.itens.get(0));
+        assertEquals("p1", copy.itensNovos.get(0).produto);
+        assertEquals("p2", copy.itens.get(0).produto);
+        assertDetails(copy);
+    }
 
+    @Test
+    void cloneWithoutClearingTheIdKeepsTheMasterId() {
         // Passing false keeps the master id 1, but observacao is still dropped.
-        Pedido copyWithId = CloneEntityUtils.clone(original, false);
+        Pedido copyWithId = CloneEntityUtils.clone(pedido(), false);
         assertEquals(1L, copyWithId.id);
         assertNull(copyWithId.observacao);
-        // the original is left as it was
+    }
+
+    @Test
+    void cloneLeavesTheOriginalUntouched() {
+        Pedido original = pedido();
+        CloneEntityUtils.clone(original);
+        CloneEntityUtils.clone(original, false);
+        assertEquals(1L, original.id);
+        assertEquals("entregar de manhã", original.observacao);
         assertEquals(11L, original.itensNovos.get(0).id);
+        assertEquals(12L, original.itens.get(0).id);
         assertSame(original, original.itensNovos.get(0).pedido);
+        assertSame(original, original.itens.get(0).pedido);
     }
 
     @Test
@@ -157,8 +191,6 @@
         // nulled, and their back reference is left alone.
         new MasterDetailSetNullId(pedido).setNullId();
         assertEquals(1L, pedido.id);
-        assertNull(pedido.itensNovos.get(0).id);
-        assertSame(pedido, pedido.itensNovos.get(0).pedido);
-        assertEquals(12L, pedido.itens.get(0).id);
+        assertDetails(pedido);
     }
 }
